The suppliers that hand out a fresh mutable state always start it at one fixed value: false for the three flag selectors, and a fixed text input state or string for the other two. Code that needs a flag to begin as true, or a field to begin with known text, has to create the state and then overwrite it. Let whoever creates such a supplier choose the value its states begin with. A choice that makes no sense for the selector should be refused at creation with a clear message. Suppliers created as they are today must behave exactly as before.

The class is a zero-argument function whose result is chosen by the selector byte given at construction. Five selectors return a fresh Compose state: 1, 3 and 4 hold a flag, 14 holds a TextInputState and 15 holds a string. In each of them the first value is written straight into the call to mutableStateOf, so nothing outside the switch can influence it.

That is the gap. A supplier of this shape suits lazily created or remembered state, where the caller hands over a function and gets the state back later. If the wanted first value is not the built-in one, the caller must invoke the supplier and then assign to the result. Anything that reads the state between those two steps sees the wrong value, and in a Compose setting the extra write may also trigger needless recomposition.

The cause is simply that the constructor takes the selector and nothing else. The starting value belongs to the same moment as the selector: both are known when the supplier is created, and neither should change afterwards. So I want a second constructor that takes the selector and the first value together, and a final field that carries the value until invoke needs it.

Another way that the code itself suggests is to add more selectors, for instance one for a flag that starts at true. That fits the existing switch, but it only covers booleans. Text has no short list of sensible first values, and each new number would need its own case. A parameter handles all five existing selectors at once and leaves their numbering alone.

I also consider separate constructors for a boolean, a TextInputState and a string. They would catch a value of an unknown type at compile time, but they could not stop someone from pairing a string with selector 3, because the selector is only a byte. A check at run time is needed in any case, so one constructor taking Object with one complete check is less surface for the same protection.

The check belongs in the constructor and not in invoke. An invocation may come much later than the creation, from code that had no part in choosing the value, and a failure there would point at the wrong place. Failing at once with an IllegalArgumentException that names the selector puts the error where the mistake is made. A small static helper, stateValueType, says which type each selector's state holds, and returns null for a selector that does not return a state.

Take selector 3. Today new ValueSupplier4((byte) 3) gives a state holding false on every invocation, and there is no way to ask for anything else. With the change that same expression still gives false, because the one-argument constructor leaves the new field null and the fallback applies. Writing new ValueSupplier4((byte) 3, true) gives a state that already holds true when it is first read.

Two mistaken inputs show the other side. Selector 2 returns Unit, so pairing it with true is refused with "Selector 2 does not return a state, so it takes no initial value." Ignoring the value there would be worse, since the caller would believe it had an effect. Selector 15 paired with true is refused with "Selector 15 needs an initial value of type String." Numbers that fall through to the icon are refused like selector 2, as the helper's default branch returns null for them.

Null needs a decision, because the field uses null to mean that no value was chosen. None of the five defaults is null, so a null first value would introduce something these states do not start with today. Class.isInstance answers false for null, which means the ordinary type check already turns it away with the same message as any other wrong type. The two meanings of null therefore never meet, and no extra flag is needed.

Repeated invocation still has to give separate states, as the class comment promises. It does, because mutableStateOf is still called each time and only the first value is reused. Booleans and strings are immutable, so sharing them is harmless. For selector 14 the same TextInputState instance seeds every state from one supplier. That type is probably an immutable value, as is usual for text field state, but this still has to be checked. The class comment gains a sentence saying that the value itself is shared.

Inside invoke, the five cases go through a small generic helper, startingValue, which returns the chosen value or the case's own default. I pass the class along and use Class.cast, so there is no unchecked conversion and the argument to mutableStateOf keeps the static type it has now. Selector 14 still builds its default object even when another value replaces it, which is a negligible cost. The comment saying that cases 1, 3 and 4 start at false is no longer always true, so it has to be reworded as well.

Compatibility is straightforward. The existing constructor keeps its signature, and the selector field is untouched. The callers I know of use the one-argument form with selectors 5 to 9, 11 and 24, none of which returns a state, so they get what they get today. The new field is private, since nobody outside needs to read it.

Tests should pin the defaults first: the one-argument form for 1, 3 and 4 still yields false, and two invocations yield distinct state objects. Then each of the five state selectors should accept a value of its own type and return a state holding exactly that value, which also guards the one real maintenance risk, namely the type helper and the switch in invoke drifting apart. Last come the refusals: a selector without a state, a value of the wrong type, and null, each raising IllegalArgumentException from the constructor before anything is invoked.

@@ -2,7 +2,9 @@
  * Zero-argument function whose invoke returns a value chosen by selector. The results include
  * serializers for navigation extras, enums and presets, fresh mutable Compose states, fixed
  * message strings, a log writer, an icon, or Unit. Each call builds its result anew, so two
- * invocations with a state-returning selector get separate state objects.
+ * invocations with a state-returning selector get separate state objects. Such a state starts at
+ * the selector's default, or at the initial value given when the supplier was created. That value
+ * is shared by all states of the supplier, the state objects are not.
  */
 package unnamed;
 
@@ -27,8 +29,35 @@
      */
     public final byte selector;
 
+    /**
+     * First value of every state this supplier creates, or null when the selector's own default
+     * applies.
+     */
+    private final Object initialValue;
+
     public ValueSupplier4(byte b) {
         this.selector = b;
+        this.initialValue = null;
+    }
+
+    /**
+     * Makes a supplier whose states start at the given value instead of the selector's default.
+     * Only the state-returning selectors take one: a Boolean for 1, 3 and 4, a TextInputState for
+     * 14 and a String for 15.
+     *
+     * @throws IllegalArgumentException if the selector returns no state, or if the value, null
+     *     included, is not of the type that the selector's state holds
+     */
+    public ValueSupplier4(byte b, Object initialValue) {
+        Class<?> stateType = stateValueType(b);
+        if (stateType == null) {
+            throw new IllegalArgumentException("Selector " + b + " does not return a state, so it takes no initial value.");
+        }
+        if (!stateType.isInstance(initialValue)) {
+            throw new IllegalArgumentException("Selector " + b + " needs an initial value of type " + stateType.getSimpleName() + ".");
+        }
+        this.selector = b;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -39,15 +68,16 @@
                 // singleton instance.
                 return new ObjectSerializer("com.solvelin.marketplace.android.search.api.LocationAutocompleteExtras", LocationAutocompleteExtras.INSTANCE, new Annotation[0]);
             case 1:
-                // Cases 1, 3 and 4 each return a new state initialized to false.
-                return StateFactory3.mutableStateOf(Boolean.FALSE);
+                // Cases 1, 3 and 4 each return a new state, initialized to false unless the
+                // supplier was given an initial value.
+                return StateFactory3.mutableStateOf(startingValue(Boolean.class, Boolean.FALSE));
             case 2:
                 // Selectors that return Unit act as no-op results.
                 return Unit.INSTANCE;
             case 3:
-                return StateFactory3.mutableStateOf(Boolean.FALSE);
+                return StateFactory3.mutableStateOf(startingValue(Boolean.class, Boolean.FALSE));
             case 4:
-                return StateFactory3.mutableStateOf(Boolean.FALSE);
+                return StateFactory3.mutableStateOf(startingValue(Boolean.class, Boolean.FALSE));
             case 5:
                 return Unit.INSTANCE;
             case 6:
@@ -88,9 +118,10 @@
                 // name.
                 return new EnumValuesSerializer("com.solvelin.marketplace.android.login.api.ProceedToScreen", proceedToScreenArrValues);
             case 14:
-                return StateFactory3.mutableStateOf(new TextInputState(7, 0L, null));
+                // Cases 14 and 15 take an initial value in the same way as case 1.
+                return StateFactory3.mutableStateOf(startingValue(TextInputState.class, new TextInputState(7, 0L, null)));
             case 15:
-                return StateFactory3.mutableStateOf("");
+                return StateFactory3.mutableStateOf(startingValue(String.class, ""));
             case 16:
                 // Cases 16, 17 and 24 return fixed diagnostic messages.
                 return "You're trying to add attributes to logs, but the feature is not enabled. Please enable it first.";
@@ -127,4 +158,28 @@
                 return IconFactory.buildIcon("MarkdownAlertNote", "M11 7h2v2h-2zm0 4h2v6h-2zm1-9C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2zm0 18c-4.41 0-8-3.59-8-8s3.59-8 8-8 8 3.59 8 8-3.59 8-8 8z");
         }
     }
+
+    /**
+     * Type of the value held by the state that the selector returns, or null if the selector
+     * returns something other than a state. Must agree with the state cases in invoke.
+     */
+    private static Class<?> stateValueType(byte selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 14:
+                return TextInputState.class;
+            case 15:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The initial value given at construction, or the fallback if there was none. */
+    private <T> T startingValue(Class<T> type, T fallback) {
+        return this.initialValue == null ? fallback : type.cast(this.initialValue);
+    }
 }
